Asking ticket 17 for a question it does not have fails with an IllegalStateException whose whole message is the bare number that was passed in. "6" says neither which ticket refused nor which ids are valid, and "17" looks like the ticket number, not a bad question id. A question that the ticket lists but cannot supply fails in exactly the same way. The failure should name the ticket, the requested id and the valid ids, and make these three mistakes distinguishable. The exception type and the results for ids 1 to 5 must stay as they are.

getQuestion maps an id to a builder with a when, and everything without a branch falls into else, which calls error(id). The standard error function throws IllegalStateException and uses its argument as the message, so the only information that survives is the number itself. Refusing the id is right, since there is no sensible Question to hand back. The weakness is what the refusal says.

The case that bothers me most is 17. The ticket's own id getter returns 17, and its comment already stresses that this number is separate from the question ids. Both are plain Int values, so the compiler does nothing to stop someone passing the ticket number where a question id belongs. Today getQuestion(17) throws with the message "17". Anyone reading that in a crash report will probably take it for the number of the ticket that failed and start looking for a broken ticket, when the real fault is a mixed-up argument.

The second case is an ordinary out-of-range id. getQuestion(6) throws with the message "6" today, and the reader has to open the class to learn that questionIds is 1..5. The program maps 17 to TicketPb_615_13x17(), so this class is one ticket among a numbered set, and a bare "6" gives no hint about which ticket was asked.

The third case is a different kind of mistake altogether. The comment on questionIds says the range must stay in step with the branches of getQuestion. If someone widens it to 1..6 and forgets the branch, a caller that behaves perfectly gets the same "6" as a caller that passes nonsense. In one situation the caller is wrong, in the other the ticket is, and the message ought to settle which.

So I send the else branch to a private function, rejectQuestionId, that returns Nothing and picks the wording from the id. It tests membership of questionIds first, because a listed id without a builder is always the ticket's fault; then equality with the ticket's id; then everything else. With the new code getQuestion(17) says "Ticket 17: question 17 does not exist, 17 is the ticket's own number; question ids are 1..5", and getQuestion(6) says "Ticket 17: question 6 does not exist; question ids are 1..5". The ticket number and the range come from the properties, so the text follows them if they change.

I considered require(id in questionIds) ahead of the when. It reads well, but it would throw IllegalArgumentException, and any code that catches IllegalStateException today would stop catching it. It would also leave the listed-but-missing case on the old bare number. Returning null or falling back to the first question is worse still: the first changes the signature, and the second shows an examinee the wrong question without any sign of trouble. Keeping error and improving its argument costs callers nothing beyond the message text. Something could in principle parse that message as a number; I think it unlikely, but a quick search for it is worthwhile.

The type of getQuestion is inferred from its when. Since error returns Nothing, the else branch contributes nothing to that type now, and declaring rejectQuestionId as Nothing keeps it so. The parameter there is called questionId, because a parameter named id would hide the ticket's id, and the comparison with the ticket number depends on having both at hand. The branches for 1 to 5 are untouched, so valid ids never reach the new function. The comments on id, questionIds and getQuestion need to follow, above all the one claiming that the message is just the id.

A test should pin down that 0, 6 and 17 all throw IllegalStateException, that each message contains the requested id and 1..5, and that only the one for 17 mentions the ticket's own number. It should also walk questionIds and check that every id yields a question, which guards the agreement between range and branches. The listed-but-missing message cannot be triggered while the two agree, so that branch has to be checked by reading.

@@ -15,7 +15,8 @@
 
     /**
      * The getter returns a constant each time; this is the ticket's own number, separate from the
-     * question ids 1 to 5.
+     * question ids 1 to 5. Handing it to getQuestion by mistake is refused, and the message then
+     * points out the mix-up.
      */
     override val id: Int
         get() = 17
@@ -25,13 +26,16 @@
 
     /**
      * Must stay in step with the branches of getQuestion, because any id in this range without a
-     * matching branch would throw there.
+     * matching branch would throw there. The message of that exception blames the ticket and not
+     * the caller, since the caller was told that the id exists. The range is also quoted in the
+     * messages for ids that lie outside it.
      */
     override val questionIds: IntRange = 1..5
 
     /**
      * Maps an id to its builder, so 3 calls getQuestion3. An id outside 1..5, such as 0 or 6,
-     * reaches error, which throws IllegalStateException with the id as its message.
+     * reaches rejectQuestionId, which throws IllegalStateException with a message that names the
+     * ticket, the requested id and the ids that exist.
      */
     override fun getQuestion(id: Int) = when (id) {
     	1 -> getQuestion1()
@@ -39,7 +43,26 @@
     	3 -> getQuestion3()
     	4 -> getQuestion4()
     	5 -> getQuestion5()
-    	else -> error(id)
+    	else -> rejectQuestionId(id)
+    }
+
+    /**
+     * Refuses an id that getQuestion has no branch for, and tells three mistakes apart:
+     * an id that questionIds lists although no builder serves it, the ticket's own number passed
+     * as a question id, and any other id that does not exist. The parameter is not called id, so
+     * that id still means the ticket's number here.
+     */
+    private fun rejectQuestionId(questionId: Int): Nothing {
+        val problem = when (questionId) {
+            // Checked first: a listed id is a fault of this ticket, whatever its value.
+            in questionIds ->
+                "is listed in $questionIds but has no builder"
+            id ->
+                "does not exist, $id is the ticket's own number; question ids are $questionIds"
+            else ->
+                "does not exist; question ids are $questionIds"
+        }
+        error("Ticket $id: question $questionId $problem")
     }
 
     private fun getQuestion1(): Question {
